The buyer home tests never check what the team page asks for when the user belongs to a team. They only check that the prompt is hidden and that two list requests go out. A team page that sent the wrong type, dropped the team id or started at the wrong page would pass unnoticed. Add a case that checks the team page's first request and that its rows arrive.

In the test class, the team page of a signed-in buyer shows up in two ways. The first test opens the home with team id 0. It checks that page 1 shows its no-team prompt and that only one list request was sent. The search test opens the home with team id 88. It waits for two list requests and checks that the prompt is gone. It then goes straight to the search screen. The body of the team page's own first request is never read. The only place "TEAM" and teamid 88 are checked is on the filtered requests after the search, bodies 2 and 3. So the plain first load of the team page has no coverage. This is the load every buyer with a team sees first.

The existing helper `bodies` returns the bodies in the order they were sent. It can't be used by position here, because the two pages load at the same time and either may ask first. The search test has the same problem and settles it by putting the two types into a set. For a single page's body I want to find it by its type instead. A small static helper does this: it walks `bodies(gateway)`, returns the first body whose "type" equals the wanted value, and throws an AssertionError naming the type if none matches. That follows how `page(n)` fails for a missing page. It also keeps the new test from depending on which page's request happened to be sent first.

The new test opens the home with team id 88 and waits until `gateway.requests(LIST).size() == 2`. It then takes the TEAM body. It checks teamid 88 and pageindex 0, and also pagesize 20, which is what the first test pins for the all-styles page. It also looks up the ALL body, so a run where both requests carried TEAM fails there instead of passing by accident.

The rows should arrive on the team page too. The LIST answer queued in openHome has count 2 and stays in place for every list request until it is replaced, since the search test gets two answers from it before queuing an empty one. So the team page's adapter should reach two items. I wait for that instead of asserting right away, because openHome only waits for the avatar request that follows the first list answer. That first answer may be the all-styles page's. I deliberately don't look up a laid-out row on page 1. That page may sit off screen in the pager, so `findViewByPosition` could return null there. Reading the adapter's count stays safe.

Take the first load of a buyer in team 88. Today only the number of requests is checked: 2. With the new test, the body that says "TEAM" must also carry teamid 88, pageindex 0 and pagesize 20. If that page sent teamid 0, or reused "ALL", the test fails at `bodyOfType` or at the teamid check. Nothing in the existing tests changes. openHome, bodies and the three tests keep their current behaviour.

@@ -126,6 +126,19 @@
             bodies.add(JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject());
         }
         return bodies;
+    }
+
+    /**
+     * The first recorded list body of the given type, whichever page asked first; a missing one
+     * fails the test.
+     */
+    private static JsonObject bodyOfType(GatewayStandIn gateway, String type) {
+        for (JsonObject body : bodies(gateway)) {
+            if (type.equals(body.get("type").getAsString())) {
+                return body;
+            }
+        }
+        throw new AssertionError("no " + type + " request");
     }
 
     @Test
@@ -180,6 +193,26 @@
     }
 
     @Test
+    public void teamPageWithATeamAsksForTeamStylesAndShowsItsRows() throws Exception {
+        GatewayStandIn gateway = AppHarness.gateway();
+        openHome(gateway, 88);
+        // With a team both pages load, in either order, giving two list requests.
+        Waits.until(() -> gateway.requests(LIST).size() == 2);
+
+        // The team page asks for type TEAM with the team id, from pageindex 0 in pages of 20.
+        JsonObject team = bodyOfType(gateway, "TEAM");
+        assertEquals(88, team.get("teamid").getAsLong());
+        assertEquals(0, team.get("pageindex").getAsInt());
+        assertEquals(20, team.get("pagesize").getAsInt());
+        // The other request is the all-styles page's, not a second team request.
+        bodyOfType(gateway, "ALL");
+
+        // The team page fills with the two queued rows; its answer may come after openHome's wait.
+        MaterialBuyerAdapter2 adapter = (MaterialBuyerAdapter2) list(page(1)).getAdapter();
+        Waits.until(() -> adapter.getItemCount() == 2);
+    }
+
+    @Test
     public void noviceGuideOpensAndClosesAndKnowledgePageOpens() throws Exception {
         GatewayStandIn gateway = AppHarness.gateway();
         openHome(gateway, 0);
